When the user has denied a permission for good, the profile screen offers to open the app's system settings page. After they grant the permissions there and come back, nothing happens: the call flow does not resume, and they must find and tap the video-call image again. If they come back without granting, nothing explains why. Coming back from settings should continue the same flow as answering the system prompt. With everything granted, the user goes on to the call, through the usual ad step. If something is still missing, they get the same explanation or settings offer as after a denial.

Today the permission flow has two ways back into the activity. The first is the system prompt, whose answer arrives in onRequestPermissionsResult. The second is the app settings page, which showSettingsDialog opens with startActivityForResult under SETTINGS_REQUEST_CODE. Only the first has a handler. The activity has no onActivityResult, so the request code is passed but never read. When the user returns from settings, nothing re-reads the permissions. The profile screen just sits there with its settings dialog already dismissed, because a positive button closes its AlertDialog.

The settings page is the only route left once the user has picked "don't ask again". The else branch in onRequestPermissionsResult sends users there precisely because the system will no longer prompt. That makes this the path most likely to end in a grant that the screen ignores. The user did what the dialog asked, and the app forgets why they went.

What I want is an onActivityResult that reacts to SETTINGS_REQUEST_CODE alone. The settings page reports no meaningful result code, so resultCode cannot say whether anything changed. The handler has to look at the permissions themselves. If all five are held, it goes on exactly as a tap on the video-call image would with everything granted: loadInterstitialAd(0). That shows an interstitial or skips it according to the same preferences, and then opens the call screen. If something is still missing, the user gets the same decision that follows a denied prompt. A rationale dialog appears if any of the five may still be explained, otherwise the settings dialog again.

Doing that well needs two things the class does not have as reusable pieces. One is a plain check that all five permissions are granted without requesting anything. The other is the denial decision, rationale or settings. The check exists inline in the click listener as five chained checkSelfPermission calls. checkAndRequestPermissions repeats it as five more calls that also build a request list. The denial decision lives inside onRequestPermissionsResult as five chained shouldShowRequestPermissionRationale calls. A third copy of each in the new handler would mean the five permission strings are spelled out once more. They already appear in four places, and those places must agree or the flows drift apart.

So I give the five strings one home, a static array REQUIRED_PERMISSIONS, in the order checkAndRequestPermissions uses now: CAMERA, READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS. On top of it sit two methods. hasAllPermissions loops over the array with checkSelfPermission. handleMissingPermissions loops with shouldShowRequestPermissionRationale, stops at the first true like the current short-circuit OR, and then shows either the rationale dialog or the settings dialog. Both the permission callback and the new settings handler then call the same code.

I considered having onActivityResult just call proceedToCallIfPermitted. That re-requests whatever is missing, which is simpler. But when the settings dialog was shown, the system will not prompt for the denied permissions. The request would come back denied at once, and the user would land in the same dialog after a pointless round trip through onRequestPermissionsResult. Going straight to handleMissingPermissions gives the same visible outcome without that detour. It also still shows the rationale if the user turned a permission off in settings in a way that makes it explainable again.

I also considered reading permissions in onResume instead of onActivityResult. That would fire on every return to the screen, including after an ad or the first launch. It could start the call flow when the user never asked for it. Tying the reaction to SETTINGS_REQUEST_CODE keeps it to the one case where the user went somewhere to grant permissions on purpose.

checkAndRequestPermissions becomes a loop over the array. It collects the missing ones in the same order and sends the same single batched request under PERMISSION_REQUEST_CODE. With CAMERA and RECORD_AUDIO missing it still requests exactly those two, in that order, so anything asserting on the requested array sees what it sees today. The click listener uses hasAllPermissions in place of its five chained calls. It checked MODIFY_AUDIO_SETTINGS before WRITE_EXTERNAL_STORAGE, but every condition had to hold, so the order never mattered.

onRequestPermissionsResult keeps its own logic for the all-granted test and does not switch to hasAllPermissions. It judges the answer from the map it is handed: pre-filled as granted, then overwritten by the results actually returned. That is deliberate, and a test that feeds results straight into the callback depends on it. I only fill the map from the array and test it with a loop. The walk over permissions and grantResults, the empty-result guard and the call to proceedToCallIfPermitted on success all stay as they are. The denial branches become one call to handleMissingPermissions, and their comments move with them.

Take an example that exists today. The user has denied CAMERA with "don't ask again", taps Yes in the settings dialog, turns the camera on, and comes back. At the moment nothing happens. The screen stays as it was and the user has to tap the video-call image, which then succeeds. With the change, onActivityResult receives SETTINGS_REQUEST_CODE and hasAllPermissions returns true. loadInterstitialAd(0) runs, and the user reaches the call screen, or an interstitial in front of it, without a second tap.

A second example: the user opens settings, changes nothing, and presses back. Today the screen is left with no dialog and no hint. With the change, every shouldShowRequestPermissionRationale for the five returns false, since the system still refuses to prompt, so showSettingsDialog runs again. Cancel there still finishes the activity, as before, so the user is not trapped. If the screen was recreated while the user was in settings, permissionDialog is simply null, and showSettingsDialog already copes with that before creating a fresh one.

Some edges remain. A result for any other request code passes through to super and is otherwise ignored. A grantResults array of length zero still changes nothing, because that guard is untouched. handleMissingPermissions creates the rationale dialog with the same shared listener, so both its buttons still re-request whatever is missing. The comments on SETTINGS_REQUEST_CODE and on showSettingsDialog need updating to say the result is now consumed. The comment on the denial branches moves into handleMissingPermissions so it stays next to the code it describes.

For tests, the new behaviour to pin down is the settings round trip. Click the positive button of permissionDialog, grant all five permissions on the shadow application, and deliver SETTINGS_REQUEST_CODE back to the activity. The activity should then head for NewVideoCallingActivity when ads are off. Delivering the same result with CAMERA still denied and no rationale available should leave permissionDialog showing again. A result with an unrelated request code should change nothing. The existing cases should pass unchanged, since the request order and the callback decisions are the same: the requested-permission array and code, the callback outcomes, and the dialog buttons.

@@ -56,7 +56,8 @@
     private static final String TAG = "GirlProfileActivity";
     /**
      * Request code used by startActivityForResult when showSettingsDialog opens the app details
-     * page.
+     * page. onActivityResult acts only on results carrying this code and then re-reads the
+     * permissions, since the settings page reports no useful result code.
      */
     private static final int SETTINGS_REQUEST_CODE = 140;
     /**
@@ -69,6 +70,19 @@
      * results that carry this code.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The five permissions the call screen needs, in the order they are checked and requested.
+     * The click check, the request, the result callback and the return from app settings all
+     * read this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MODIFY_AUDIO_SETTINGS"
+    };
 
     /**
      * Taken from the launching intent's girl_type extra; it picks which switch case in initViews
@@ -124,24 +138,12 @@
      * are requested.
      */
     private boolean checkAndRequestPermissions() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        int readPhonePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-        int recordAudioPermission = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int modifyAudioPermission = ContextCompat.checkSelfPermission(this, "android.permission.MODIFY_AUDIO_SETTINGS");
-
         List<String> permissionsNeeded = new ArrayList<>();
 
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add("android.permission.CAMERA");
-        if (readPhonePermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add("android.permission.READ_PHONE_STATE");
-        if (recordAudioPermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add("android.permission.RECORD_AUDIO");
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        if (modifyAudioPermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add("android.permission.MODIFY_AUDIO_SETTINGS");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                permissionsNeeded.add(permission);
+        }
 
         // One batched request under PERMISSION_REQUEST_CODE, so a single callback handles every
         // missing permission.
@@ -157,9 +159,22 @@
     }
 
     /**
+     * Reports whether all five permissions are held right now, without requesting anything.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An earlier dialog still showing is dismissed before a new one replaces it in the field.
      * Cancel closes the activity. Yes opens this app's system settings page under
-     * SETTINGS_REQUEST_CODE.
+     * SETTINGS_REQUEST_CODE, and onActivityResult picks the call flow back up when the user
+     * returns.
      */
     private void showSettingsDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -187,6 +202,25 @@
 
         permissionDialog = builder.create();
         permissionDialog.show();
+    }
+
+    /**
+     * Resumes the call flow on return from the app settings page. With all five permissions held
+     * it goes on to the ad flow with option 0; otherwise the user gets the same rationale or
+     * settings dialog as after a denied prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful resultCode, so the permissions themselves are
+            // read again instead.
+            if (hasAllPermissions()) {
+                loadInterstitialAd(0);
+            } else {
+                handleMissingPermissions();
+            }
+        }
     }
 
     /**
@@ -349,11 +383,7 @@
         // Same outcome as proceedToCallIfPermitted: with all five permissions held it goes
         // straight to the ad flow, otherwise the missing ones are requested.
         videoCallImg.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(GirlProfileActivity.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(GirlProfileActivity.this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(GirlProfileActivity.this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(GirlProfileActivity.this, "android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(GirlProfileActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 loadInterstitialAd(0);
             } else {
                 proceedToCallIfPermitted();
@@ -511,11 +541,9 @@
             // only CAMERA requested and denied gives CAMERA as PERMISSION_DENIED and the other
             // four as granted, so the all-granted test fails.
             Map<String, Integer> permResults = new HashMap<>();
-            permResults.put("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
-            permResults.put("android.permission.READ_PHONE_STATE", PackageManager.PERMISSION_GRANTED);
-            permResults.put("android.permission.RECORD_AUDIO", PackageManager.PERMISSION_GRANTED);
-            permResults.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            permResults.put("android.permission.MODIFY_AUDIO_SETTINGS", PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                permResults.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
 
             // An empty result, as the platform returns when the request is interrupted, changes
             // nothing: no retry and no dialog.
@@ -526,39 +554,57 @@
                     permResults.put(permissions[i], grantResults[i]);
                 }
 
-                if (permResults.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
-                        permResults.get("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED &&
-                        permResults.get("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED &&
-                        permResults.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                        permResults.get("android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (permResults.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+
+                if (allGranted) {
                     // Goes back through checkAndRequestPermissions before any ad, so the call flow
                     // resumes with option 0.
                     proceedToCallIfPermitted();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE") ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO") ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.MODIFY_AUDIO_SETTINGS")) {
-                    // Both buttons call proceedToCallIfPermitted, so Cancel also re-requests
-                    // whatever is still missing instead of leaving the screen.
-                    showPermissionRationale(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    proceedToCallIfPermitted();
-                                    break;
-                            }
-                        }
-                    });
                 } else {
-                    // After a denial, if no permission among the five still qualifies for a
-                    // rationale, the system will not prompt again, so only the settings page can
-                    // grant them now.
-                    showSettingsDialog();
+                    handleMissingPermissions();
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the permission callback and the return from app settings once some permission is
+     * still missing. If any of the five may still be explained, the rationale dialog appears;
+     * otherwise the settings dialog is offered.
+     */
+    private void handleMissingPermissions() {
+        boolean canExplain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canExplain = true;
+                break;
+            }
+        }
+
+        if (canExplain) {
+            // Both buttons call proceedToCallIfPermitted, so Cancel also re-requests whatever is
+            // still missing instead of leaving the screen.
+            showPermissionRationale(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_NEGATIVE:
+                        case DialogInterface.BUTTON_POSITIVE:
+                            proceedToCallIfPermitted();
+                            break;
+                    }
+                }
+            });
+        } else {
+            // If no permission among the five still qualifies for a rationale, the system will not
+            // prompt again, so only the settings page can grant them now.
+            showSettingsDialog();
         }
     }
 
